The gallery decides where its end items stop, and where they settle after a gesture, using two different coordinate spaces. Child edges are in the gallery's own coordinates. The right-hand stop uses the screen width, and the settle targets use the gallery's position inside its parent. When the gallery is not exactly screen-wide and flush left, the last item comes to rest partly off the visible area. A settle after a rightward gesture can also keep re-posting without ever finishing. All end stops, settle targets and D-pad reveal scrolls should be measured against the gallery's own bounds.

Child views are laid out and offset in the gallery's local coordinate space. Their getLeft and getRight run from 0 at the gallery's left edge to getWidth() at its right edge. FlingRunnable.run already clamps each frame using getWidth() minus the paddings, so the code itself treats the gallery's own width as the reference in that spot. The end-stop and settle logic does not.

trackMotionScroll compares the first child's left with getPaddingLeft() + mSpacing, which is local and correct. It compares the last child's right with LetvConstant.Global.displayMetrics.widthPixels minus right padding and spacing, which is a screen measure. The fling-end check in FlingRunnable.run makes the same two comparisons. getCenterOfGallery goes the other way: it builds its targets from getLeft() and getRight(), which are the gallery's position in its parent. scrollIntoSlots then subtracts a child center, which is local, from those targets. movePrevious and moveNext compare child edges with getLeft() and getRight() in the same mixed way. setUpChild decides whether scrolling is possible at all from UIs.getScreenWidth(). onScroll picks a direction override by comparing the last child's right with the screen width.

When the gallery is screen-wide and sits at x 0, all of these agree, which probably explains why the mix has gone unnoticed. Any margin, side panel or narrower layout breaks that assumption.

Here is a concrete case: screen 1080, gallery at parent x 20 and 1040 wide, no padding, spacing 10, items 200 wide. On the right side the current stop is 1080 - 0 - 10 = 1070 in local space, but the gallery only shows up to 1040. trackMotionScroll pulls the last item until its right is 1070, so 30 px of it sit beyond the visible edge and can never be scrolled into view.

The left side is worse. After a rightward gesture the first child rests at local left 10, so its center is 110. getCenterOfGallery returns 20 + 0 + 10 + 100 = 130, and scrollIntoSlots starts a 20 px scroll. On the first frame trackMotionScroll sees the first child exactly at the left stop with a non-negative delta and zeroes the delta. The run's fling-end check sees left >= stop and calls finishScroll(true). That calls scrollIntoSlots again, which computes the same 20 px distance and posts again. The settle never reaches onFinishedMovement, so a selection notice held back by mSuppressSelectionChanged is never delivered, and a runnable is posted every frame. With the fix the target is 10 + 100 = 110, the distance is 0, and onFinishedMovement runs straight away.

A LEFT_DIRECTION settle has the same problem. getRight() is 1060 in the parent, so the target center is 1060 - 10 - 100 = 950 and the last child's right would end at 1050, past the 1040 edge. In local terms the target should be 1040 - 10 - 100 = 930, matching a right stop of 1030.

I want one definition of each stop that every comparison shares. That way the clamp in trackMotionScroll, the end test in the fling loop and the settle target can never disagree again. I am adding two small private helpers. The left stop is getPaddingLeft() + mSpacing. The right stop is getWidth() - getPaddingRight() - mSpacing. trackMotionScroll and FlingRunnable.run compare against these, and getCenterOfGallery places the end child's center half a child width inside them. Both values are computed once at the top of trackMotionScroll, because the old code recomputed the same sums in four conditions.

I considered converting the child edges into parent or screen coordinates instead. That would mean adding getLeft() to every child position and looking up the gallery's location on screen. Child offsets and detachOffScreenChildren already work locally, so that route touches far more code and moves the problem around rather than removing it. Local space is the natural choice.

setUpChild's "everything fits" test becomes the distance between the two stops: getWidth() minus both paddings minus twice the spacing. That is the old formula with the gallery width in place of the screen width. setUpChild runs only from layout, which is driven by onLayout, or from scrolling, so getWidth() is already set whenever it runs. With a 1040-wide gallery, no padding, spacing 10 and five 200-wide items, the test is 1000 <= 1020 and scrolling is correctly turned off. The old screen-based test gives 1000 <= 1060, which agrees here, and with six items it would be 1200 against 1060 or 1020, too wide either way. The difference shows when the gallery is much narrower than the screen. For example, four 200-wide items in a 600-wide gallery give 800 <= 1060 under the old test, so a strip that overflows its view cannot be scrolled by touch at all.

The D-pad moves follow the same rule. movePrevious now reveals an item whose local left is below 0 and brings its left to mSpacing. moveNext reveals an item whose right is past getWidth() and brings it to getWidth() - mSpacing. With width 1080, spacing 10 and a child right of 1120, the distance is still -50, so a full-screen gallery behaves exactly as before. The comments there talk about getRight, so they need updating. The onScroll direction override compares the last child's right with getWidth(). The file header also says the last item stops at the screen width, and that needs to become the gallery width.

Edge cases: a full-width gallery at parent x 0 produces the same numbers as today everywhere, so existing screens see no change. The two half-screen checks in onFling and onScroll require getChildCount() <= 0 together with a non-null child, which cannot both hold, so I am leaving them alone. Padding and spacing enter the stops exactly as they did before, so the doc example in trackMotionScroll (padding 10, spacing 5, first child at 40 gives -25) still holds.

A test should lay out the gallery at a non-zero left in a parent narrower than the screen, with more items than fit. It should fling left and check that the last child's right equals width minus right padding and spacing. It should fling right and release, then check that the settle finishes in one pass and that a suppressed selection notice is delivered. It should also confirm that a full-screen gallery keeps today's stop positions.

@@ -3,7 +3,7 @@
  * keys and a Scroller-based FlingRunnable. Touch events go to a GestureDetector. onScroll moves
  * children directly through trackMotionScroll, while onFling passes the velocity to FlingRunnable,
  * which posts itself each frame and feeds deltas into the same method. trackMotionScroll clamps
- * each move so the first item stops at left padding plus spacing and the last item stops at screen
+ * each move so the first item stops at left padding plus spacing and the last item stops at gallery
  * width minus right padding and spacing. It then offsets the children, stashes off-screen ones in
  * mRecycler and builds new ones through makeAndAddView. When movement ends, scrollIntoSlots reads
  * m_GestureDirection to settle the end item, and any selection notice held back by
@@ -200,13 +200,13 @@
 			trackMotionScroll(delta);
 
 			// mFirstPosition is 0 in this test, so this reads child 0. The fling stops once the
-			// first item's left reaches the padded start, or once the last item's right reaches
-			// screen width minus padding and spacing.
+			// first item's left reaches the left stop, or once the last item's right reaches the
+			// right stop; both are in the gallery's own coordinates, like the child edges.
 			if (mFirstPosition == 0
-					&& getChildAt(mFirstPosition).getLeft() >= getPaddingLeft() + 0 + mSpacing) {
+					&& getChildAt(mFirstPosition).getLeft() >= getLeftStop()) {
 				finishScroll(true);
 			} else if (mFirstPosition + getChildCount() == getAdapter().getCount()
-					&& getChildAt(getChildCount() - 1).getRight() <= LetvConstant.Global.displayMetrics.widthPixels	- getPaddingRight() - mSpacing) {
+					&& getChildAt(getChildCount() - 1).getRight() <= getRightStop()) {
 				finishScroll(true);
 			} else if (more && !mShouldStopFling) {
 				// Storing the current x makes the next frame's delta only the increment since this
@@ -347,25 +347,27 @@
 	 * last and wins.
 	 */
 	void trackMotionScroll(int deltaX) {
+		int leftStop = getLeftStop();
+		int rightStop = getRightStop();
 		if ((mFirstPosition == 0)
-				&& (getChildAt(mFirstPosition).getLeft() == 0 + getPaddingLeft() + mSpacing)
+				&& (getChildAt(mFirstPosition).getLeft() == leftStop)
 				&& (deltaX >= 0)) {
 			deltaX = 0;
 		}
 		if ((mFirstPosition + getChildCount() == getAdapter().getCount())
-				&& (getChildAt(getChildCount() - 1).getRight() == LetvConstant.Global.displayMetrics.widthPixels - getPaddingRight() - mSpacing) 
+				&& (getChildAt(getChildCount() - 1).getRight() == rightStop)
 				&& (deltaX <= 0)) {
 			deltaX = 0;
 		}
 		
 		if ((mFirstPosition == 0)
-				&& (getChildAt(mFirstPosition).getLeft() > 0 + getPaddingLeft() + mSpacing)){
-			deltaX = -(getChildAt(mFirstPosition).getLeft() - getPaddingLeft() - mSpacing);
+				&& (getChildAt(mFirstPosition).getLeft() > leftStop)){
+			deltaX = -(getChildAt(mFirstPosition).getLeft() - leftStop);
 		}
 		
 		if ((mFirstPosition + getChildCount() == getAdapter().getCount())
-				&& (getChildAt(getChildCount() - 1).getRight() < LetvConstant.Global.displayMetrics.widthPixels - getPaddingRight() - mSpacing)){
-			deltaX = LetvConstant.Global.displayMetrics.widthPixels - getPaddingRight() - mSpacing - getChildAt(getChildCount() - 1).getRight();
+				&& (getChildAt(getChildCount() - 1).getRight() < rightStop)){
+			deltaX = rightStop - getChildAt(getChildCount() - 1).getRight();
 		}
 		if (getChildCount() == 0) {
 			return;
@@ -393,20 +395,35 @@
 	}
 	
 	/**
-	 * For RIGHT_DIRECTION, returns the x the first child's center would have with its left at
-	 * padding plus spacing; for LEFT_DIRECTION, the x the last child's center would have with its
-	 * right at the matching end. Both are measured from the gallery's own getLeft and getRight.
+	 * For RIGHT_DIRECTION, returns the x the first child's center would have with its left at the
+	 * left stop; for LEFT_DIRECTION, the x the last child's center would have with its right at
+	 * the right stop. Both are in the gallery's own coordinates, the same space as child edges.
 	 */
 	private int getCenterOfGallery() {
 		switch(m_GestureDirection) {
 		case RIGHT_DIRECTION:
-			mDynamicCenter = getLeft() + getPaddingLeft() + mSpacing + getChildAt(0).getWidth()/2;
+			mDynamicCenter = getLeftStop() + getChildAt(0).getWidth()/2;
 			break;
 		case LEFT_DIRECTION:
-			mDynamicCenter = getRight() - getPaddingRight() - mSpacing - getChildAt(getChildCount() - 1).getWidth()/2;
+			mDynamicCenter = getRightStop() - getChildAt(getChildCount() - 1).getWidth()/2;
 			break;
 		}
 		return mDynamicCenter;
+	}
+
+	/**
+	 * The x, in the gallery's own coordinates, at which the first item's left edge comes to rest.
+	 */
+	private int getLeftStop() {
+		return getPaddingLeft() + mSpacing;
+	}
+
+	/**
+	 * The x, in the gallery's own coordinates, at which the last item's right edge comes to rest.
+	 * It is based on the gallery's width, not the screen's, so it is right for any layout.
+	 */
+	private int getRightStop() {
+		return getWidth() - getPaddingRight() - mSpacing;
 	}
 
 	private static int getCenterOfView(View view) {
@@ -668,9 +685,10 @@
 
 		int width = child.getMeasuredWidth();
 		
-		int largeWidth = UIs.getScreenWidth() - getPaddingLeft() - getPaddingRight() - mSpacing * 2;
-		// For example, with screen 1080, no padding, spacing 10 and 5 items each 200 wide: 1000 <=
-		// 1060, so scrolling is turned off.
+		// The room between the two stops, i.e. the gallery's width less padding and both spacings.
+		int largeWidth = getRightStop() - getLeftStop();
+		// For example, with a gallery 1080 wide, no padding, spacing 10 and 5 items each 200 wide:
+		// 1000 <= 1060, so scrolling is turned off.
 		if(mItemCount * width <= largeWidth) {
 			isScroll = false;
 		} else {
@@ -835,7 +853,7 @@
 		View last = getChildAt(getChildCount()-1);
 		
 		if (getChildCount() >= 0) {
-			if ((last != null) && (last.getRight() < LetvConstant.Global.displayMetrics.widthPixels)) {
+			if ((last != null) && (last.getRight() < getWidth())) {
 				m_GestureDirection = RIGHT_DIRECTION;
 			}
 			
@@ -1060,8 +1078,8 @@
 			View newSelected = getChildAt(newSelectedPosition - mFirstPosition);
 			if(newSelected == null) {
 				trackMotionScroll(this.mSpacing + 1);
-			} else if (getLeft() > newSelected.getLeft()) {
-				int distance = getLeft() + mSpacing - newSelected.getLeft();
+			} else if (newSelected.getLeft() < 0) {
+				int distance = mSpacing - newSelected.getLeft();
 				mFlingRunnable.startScroll(distance);
 			}
 			
@@ -1076,8 +1094,8 @@
 
 	boolean moveNext() {
 		// After the nudge left, the child is read again and, if now present, animated so its right
-		// edge sits one spacing inside getRight. For example, getRight 1080, spacing 10 and child
-		// right 1120 give distance -50, which moves the content 50 px left.
+		// edge sits one spacing inside the gallery's width. For example, width 1080, spacing 10
+		// and child right 1120 give distance -50, which moves the content 50 px left.
 		if ((this.mItemCount > 0) && (mSelectedPosition < mItemCount - 1)) {
 			int index2 = mSelectedPosition + 1;
 			int newSelectedPosition = index2;
@@ -1087,11 +1105,11 @@
 				trackMotionScroll(- (this.mSpacing + 1));
 				View previousSelected = getChildAt(newSelectedPosition - mFirstPosition);
 				if(previousSelected != null) {
-					int distance = getRight() - mSpacing - previousSelected.getRight();
+					int distance = getWidth() - mSpacing - previousSelected.getRight();
 					mFlingRunnable.startScroll(distance);
 				}
-			}else if (getRight() < newSelected.getRight()) {
-				int distance = getRight() - mSpacing - newSelected.getRight();
+			}else if (getWidth() < newSelected.getRight()) {
+				int distance = getWidth() - mSpacing - newSelected.getRight();
 				mFlingRunnable.startScroll(distance);
 			}
 
